Callers and subclasses of the media source base cannot ask it about its own lifecycle. To learn whether a source has been prepared, whether a timeline is known, whether any caller or a particular caller is enabled, or how many callers are attached, code has to read the public fields directly. It also has to know conventions such as "a null looper means unprepared". That reasoning is easy to get wrong and ties callers to internal layout. The base should answer these questions itself, as read-only queries that do not change state or fire the enable and disable hooks.

The class keeps its lifecycle in four public fields. The registered callers live in `eventListeners`, an ArrayList. The enabled ones live in `enabledCallbacks`, a HashSet. The looper bound by the first prepare is `playbackLooper`, and the most recent timeline is `manifest`. The methods `prepare`, `enable`, `disable` and `removeOwner` move these fields through their states, and `refreshSourceInfo` replaces the timeline. Nothing reads that state back out in a form that carries meaning.

So any code that wants to know "is this source prepared" must test `playbackLooper != null`. That works only because `prepare` sets the looper on the first call and `disable` nulls it when the last caller leaves. "Is a timeline known" means testing `manifest` for null. "Is this caller enabled" means reaching into a raw HashSet. Each of these is an implicit contract that lives only in the method bodies. A subclass such as the ones the progressive factory creates through `createMediaSource` has the same problem when it wants to branch on its own state.

I want one small set of read-only queries on the base. They should report exactly the state the existing methods already maintain, and they should have no side effects. None of them may call `onEnabled`, `onDisabled`, `prepareInternal` or `releaseInternal`, and none may touch the collections except to read them. I make them all `final`, like `prepare`, `enable` and `disable`. Their meaning is defined by those final methods, so a subclass overriding them would only let the answers drift from the real state.

`isPrepared()` returns `playbackLooper != null`. That holds from the first `prepare` until the `disable` that empties `eventListeners`, because that branch nulls the looper along with everything else. I place it just before `prepare`. Its comment says that while it holds, further prepares must come from the same looper, since the `checkArgument` in `prepare` enforces that. I deliberately do not claim the same for `enable`. `enable` only dereferences the looper through `getClass()` and never compares it to the current one.

`hasSourceInfo()` returns `manifest != null`. This matters because `prepare` behaves differently depending on it. When a later caller prepares and the timeline is already known, the caller is enabled and handed the timeline at once. When the timeline is still null, the caller is only added to `eventListeners`. The query sits next to `refreshSourceInfo`, which is what normally sets the field.

For the enabled set I add two queries. `isEnabled()` returns `!enabledCallbacks.isEmpty()`, and `isEnabled(SourceCaller)` returns `enabledCallbacks.contains(callback)`. The no-argument form uses the same emptiness test that `enable` and `removeOwner` use to decide when to fire `onEnabled` and `onDisabled`, so it agrees with those hooks. There is one asymmetry I must document rather than hide. The first caller is put straight into the enabled set by `prepare` without `onEnabled` being called. So `isEnabled()` is true right after the first prepare even though the hook never ran. The per-caller comment also notes the other asymmetry: a caller that prepared while no timeline was known stays out of the enabled set until someone calls `enable` for it.

For registration I add `hasCaller(SourceCaller)`, which uses `eventListeners.contains`, and `getCallerCount()`, which uses `eventListeners.size()`. These go right after `disable`. `eventListeners` is an ArrayList, and `prepare` adds to it without checking for an existing entry. So a caller that prepares twice appears twice, and `disable` removes only one occurrence. I considered counting distinct callers. But the release decision in `disable` is driven by `eventListeners.isEmpty()`, so the honest number is the count of outstanding registrations, duplicates included. The comment says so. A caller then knows that a count of 2 may mean one caller registered twice, and that two disables are needed before release.

`getEnabledCallerCount()` returns `enabledCallbacks.size()` and goes after `removeOwner`. Because that collection is a HashSet, a caller counts once however often `enable` ran for it. When the last caller is disabled, `disable` clears the set, so the count is zero after release.

I also extend the class header comment so it names these queries and states that they change nothing. The header is where a reader first learns the lifecycle, so the queries belong in that description.

I considered a different shape: a single state enum or a snapshot object. That would fold the answers into one value. But it would be a new type for callers to learn, and it would blur the distinction between "registered" and "enabled" that `prepare` and `removeOwner` draw deliberately. I also considered making the fields private behind these queries. That would break any code that reads them today, and the fields are public, so I leave them alone. The queries are purely additive.

Here is one example sequence. A caller A prepares. Today the only observable changes are the looper becoming non-null, `mediaSource` being set and A landing in both collections. With the queries, `isPrepared()` is true, `hasSourceInfo()` is false, `isEnabled(A)` is true, `getCallerCount()` is 1 and `getEnabledCallerCount()` is 1. Then B prepares on the same looper before any `refreshSourceInfo`. `hasCaller(B)` is true but `isEnabled(B)` is false, and the counts are 2 and 1. Next comes `removeOwner(A)`. The enabled set was non-empty and becomes empty, so `onDisabled` fires, and afterwards `isEnabled()` is false while `isPrepared()` stays true. `disable(A)` then leaves B registered. Finally `disable(B)` clears everything: `isPrepared()`, `hasSourceInfo()` and `isEnabled()` are all false, and both counts are zero.

A second example covers the duplicate case. Caller A prepares twice on the same looper and no timeline is known. `getCallerCount()` is 2 and `getEnabledCallerCount()` is 1. After one `disable(A)`, `disable` sees a non-empty list and calls `removeOwner(A)`, which empties the enabled set and fires `onDisabled`. At that point `hasCaller(A)` is still true, `isEnabled(A)` is false and `isPrepared()` is still true. Only the second `disable(A)` releases the source.

Tests should pin each of these transitions with a trivial subclass that counts hook calls. They should show that every query reads state without moving it: calling the queries repeatedly must leave the hook counts unchanged. They should cover the first-caller case, where `isEnabled()` is true while `onEnabled` has not run. They should cover the timeline-null prepare that registers without enabling, the duplicate registration count, and the full reset after the last disable. Nothing existing changes behaviour, so the factory's `createMediaSource` and every current caller compile and behave as before.

@@ -4,7 +4,8 @@
  * the timeline, if one is known. enable and removeOwner call onEnabled and onDisabled when the
  * enabled set goes from empty to non-empty and back. disable drops a caller and releases the
  * source when the last one leaves. refreshSourceInfo stores a new timeline and sends it to every
- * caller.
+ * caller. The read-only queries isPrepared, hasSourceInfo, isEnabled, hasCaller, getCallerCount
+ * and getEnabledCallerCount report this state without changing it or calling any hooks.
  */
 package app.media;
 
@@ -50,9 +51,21 @@
     }
   }
 
+  // True once a timeline is known, normally after refreshSourceInfo. While this holds, a later
+  // prepare enables its caller and hands it the timeline right away.
+  public final boolean hasSourceInfo() {
+    return manifest != null;
+  }
+
   public void onEnabled() {}
 
   public abstract void releaseInternal();
+
+  // True between the first prepare and the disable that removes the last caller. While this
+  // holds, every further prepare must come from the same looper as the first one.
+  public final boolean isPrepared() {
+    return playbackLooper != null;
+  }
 
   public final void prepare(SourceCaller callback, TransferObserver transferListener, PlayerTag mediaSource) {
     Looper myLooper = Looper.myLooper();
@@ -83,6 +96,18 @@
     }
   }
 
+  // True while at least one caller is enabled. The first caller counts as enabled from its
+  // prepare on, even though onEnabled is not called for it.
+  public final boolean isEnabled() {
+    return !enabledCallbacks.isEmpty();
+  }
+
+  // True if the given caller is in the enabled set. A caller that prepared before any timeline
+  // was known stays out of it until enable is called for it.
+  public final boolean isEnabled(SourceCaller callback) {
+    return enabledCallbacks.contains(callback);
+  }
+
   public final void disable(SourceCaller callback) {
     eventListeners.remove(callback);
     // While other callers remain, only this caller's enabled status is dropped.
@@ -98,6 +123,18 @@
     releaseInternal();
   }
 
+  // True if the caller has prepared this source and not yet disabled it. Being registered does
+  // not mean being enabled; see isEnabled(SourceCaller).
+  public final boolean hasCaller(SourceCaller callback) {
+    return eventListeners.contains(callback);
+  }
+
+  // Number of prepare calls not yet matched by a disable. A caller that prepared twice is
+  // counted twice, because disable drops only one registration at a time.
+  public final int getCallerCount() {
+    return eventListeners.size();
+  }
+
   public void onDisabled() {}
 
   public final void removeOwner(SourceCaller callback) {
@@ -108,6 +145,12 @@
       return;
     }
     onDisabled();
+  }
+
+  // Number of callers in the enabled set. Each caller counts once however often it was enabled,
+  // and the count drops to zero when the last caller is disabled.
+  public final int getEnabledCallerCount() {
+    return enabledCallbacks.size();
   }
 
   public abstract PeriodHandle createPeriod(PeriodId id, BufferAllocator allocator, long startPositionUs);
